When one inner flow fails during a merge, every other inner flow is cancelled and the rest of their values are lost. Callers that merge independent sources need a way to let the healthy ones finish first. Please make this an opt-in choice when the merged flow is built. With it on, a failure of an inner flow or of the outer flow surfaces only after all started inner flows are done, and further failures stay attached to the first. Cancellation must still act at once. The choice must survive operator fusion and show in the flow's string description when on. Default behaviour stays unchanged.

Today `Collector` starts each inner flow with `scope.launch`, and `scope` is the `ProducerScope` that feeds the channel. The launched block has a `finally` that releases the permit, but nothing handles a failure. An exception from `value.collect(emitter)` therefore fails the child coroutine, which cancels the producer and with it every sibling. That is a sensible default, but there is no way to choose anything else.

Take `concurrency = 2` and an outer flow that emits A and then B. A emits 1 and then throws an `IllegalStateException`. B emits 10, waits a while and then emits 11. At present the failure of A cancels the producer while B is waiting, so 11 is never sent. With the new `delayErrors` set to true, B resumes and sends 11, and only then does `collectTo` throw the `IllegalStateException`. If B also ends with an `IOException`, the `IllegalStateException` is still the one thrown, and it carries the `IOException` as suppressed.

Callers could instead put a `catch` on each inner flow, but then each of them has to store the failures and rethrow them once the merge is over. The merge is the only place that knows when the last inner flow has ended, so the option belongs here. I add it as the last constructor parameter with a default of false, so Kotlin construction with the existing five arguments keeps its meaning.

Holding a failure back means that `collectTo` needs a point at which all inner flows are finished. At present it returns as soon as `flow.collect` returns, while launched children may still be running in the producer scope. I considered acquiring all permits after the collection, but that takes one acquire per unit of `concurrency`, which is wasteful for a very large limit. Wrapping the collection in `coroutineScope` and launching the inner flows there gives the same guarantee directly. For this, the `scope` parameter of `Collector` has to widen from `ProducerScope<T>` to `CoroutineScope`, which is enough because it is only used for `launch`. Values still go through the same `SendingCollector`.

The outer flow can fail too. If only inner failures were held back, an exception from the outer flow would leave the `coroutineScope` block and cancel the running inner flows, which is exactly the loss the option should prevent. So I record that failure in the same way. No further inner flows arrive, the running ones complete, and then the failure is thrown.

Cancellation must not be recorded. If `CancellationException` were swallowed, a cancelled merge would treat its own shutdown as an error to report later. Both catch sites rethrow it. An inner flow that throws `CancellationException` by itself ends only its own launched coroutine, as it does now. With the option off, the new `catch` in `emit` rethrows the same instance, so the result of the default path does not change.

Inner flows may run on several threads, so two failures can arrive at the same time. An `AtomicReference` with `compareAndSet` decides which one is first, and every later one goes to `addSuppressed`. Two inner flows can also throw the very same exception instance, and an exception must not suppress itself, so I compare identities before attaching.

Two other members have to know about the option. `create` rebuilds the flow during fusion with operators such as `buffer` or `flowOn`, and without passing `delayErrors` on, the rebuilt flow would silently return to failing at once. `additionalToStringProps` gives `concurrency=2` for the example above, and I keep that text when the option is off. When it is on, the text becomes `concurrency=2, delayErrors=true`. One limit follows from the feature itself: if an inner flow or the outer flow never ends, a held failure never surfaces, so the parameter gets a comment saying so.

Tests should pin down the A and B example with the option on and off, the suppressed second failure, an outer flow that fails while an inner flow is still running, and prompt cancellation of the collecting job. One more should apply `buffer` to a merge with the option on and check that 11 is still sent. Whether a slow consumer receives every value still buffered when the failure is finally thrown probably depends on how `ChannelFlow` handles a failed producer, and that still has to be checked.

@@ -4,16 +4,21 @@
  * permit before it launches each inner flow in the producer scope, so the outer flow suspends
  * while every permit is in use. All inner flows send through one SendingCollector into the same
  * channel, so their values interleave.
+ * With delayErrors the inner flows are launched in a nested scope instead, and a failure is thrown
+ * only after all of them have finished.
  */
 package defpackage
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,20 +33,25 @@
     val concurrency: Int,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    // Holds failures back until every started inner flow has ended; a flow that never ends
+    // therefore hides them.
+    val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    override fun additionalToStringProps(): String = "concurrency=$concurrency"
+    override fun additionalToStringProps(): String =
+        if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
 
     /**
      * Fusion with operators such as buffer or flowOn rebuilds the flow here, keeping the same
-     * source and concurrency.
+     * source, concurrency and error handling.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow<T> = MergeChannelFlow(flow, concurrency, context, capacity, onBufferOverflow)
+    ): ChannelFlow<T> =
+        MergeChannelFlow(flow, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
         // Semaphore rejects a concurrency below 1.
@@ -50,17 +60,50 @@
 
         val parentJob = coroutineContext[Job] // Для проверки отмены
 
-        flow.collect(Collector(parentJob, semaphore, scope, emitter))
+        if (!delayErrors) {
+            flow.collect(Collector(parentJob, semaphore, scope, emitter, null))
+            return
+        }
+
+        val errors = DelayedErrors()
+        // Returns only after the last launched inner flow has finished.
+        coroutineScope {
+            try {
+                flow.collect(Collector(parentJob, semaphore, this, emitter, errors))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                errors.record(e)
+            }
+        }
+        errors.throwIfAny()
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
         scope.flowProduce(context, capacity, collectToFun)
 
+    /** Keeps the first failure and attaches later ones to it; inner flows may fail concurrently. */
+    private class DelayedErrors {
+        private val first = AtomicReference<Throwable?>(null)
+
+        fun record(error: Throwable) {
+            if (first.compareAndSet(null, error)) return
+            val cause = first.get()
+            // Two flows may throw the same instance, which cannot suppress itself.
+            if (cause !== error) cause?.addSuppressed(error)
+        }
+
+        fun throwIfAny() {
+            first.get()?.let { throw it }
+        }
+    }
+
     private class Collector<T>(
         private val job: Job?,
         private val limit: Semaphore,
-        private val scope: ProducerScope<T>,
+        private val scope: CoroutineScope,
         private val emitter: SendingCollector<T>,
+        private val errors: DelayedErrors?,
     ) : FlowCollector<Flow<T>> {
         override suspend fun emit(value: Flow<T>) {
             // Stops taking new inner flows once the collecting job is cancelled; job is null when
@@ -70,6 +113,10 @@
             scope.launch {
                 try {
                     value.collect(emitter)
+                } catch (e: Throwable) {
+                    // Cancellation is not a failure, so it is never held back.
+                    if (errors == null || e is CancellationException) throw e
+                    errors.record(e)
                 } finally {
                     limit.release()
                 }
